The five column weights of the history table (0.25, 0.3, 0.2, 0.1 and 0.1) are typed out twice, once in the header row and once in every data row. The header also builds each caption in its own switch case. A comment exists only to remind readers that the two sets must stay in step. If someone resizes a column in one place and forgets the other, the header no longer lines up with the rows beneath it. The column layout and the header captions should each be written once, and the table should look exactly as it does now.

Right now update_table_content builds the header row in a five-way switch. Each case sets a caption, sometimes calls setWidth(150), and assigns a fresh TableRow.LayoutParams with width 0, WRAP_CONTENT and a literal weight. The data-row loop has its own five-way switch. Each of its cases again ends by assigning params with the same literal weights in the same column order. After the switch, the cell gets setLayoutParams(params). The comment above the header says outright that the weights "are repeated column by column in the data rows so the columns line up". That comment is the only thing holding the two copies together.

There is a second oddity. The header declares params with an initial weight of 0.15f, and every case overwrites it, so that value is never used. The comment even says "This starting value is replaced in each of the five cases". The variable exists only because the data rows reuse it further down the method.

The cause is plain. Column layout is a property of the table, but it is expressed as per-cell assignments scattered through two switches. The header captions have the same problem: they are data spread over five cases. The header switch does nothing that a lookup by column index could not do, apart from the setWidth(150) on the first two columns.

I want the five weights in one ordered array, the header captions in another, and one small method that turns a column index into the width-0, weighted TableRow.LayoutParams. With that, the header loop becomes: take the caption at index x, give a fixed width of 150 only when x is below 2, and set the params for column x. In the data-row loop, every params assignment inside the cases can go. After the switch, the single setLayoutParams call asks for the params of column x. The header's params local, with its dead 0.15f start value, is no longer needed anywhere and disappears.

The code itself suggests another route: keep params as a shared variable and pull the header switch into a helper. That would still leave weights in the data-row cases. I also considered folding the data-row cell creation into a generic cell builder. The data cases differ in their fixed widths (150, 100, 120, none, none) and in real per-column logic: the customer lookup, the date parsing, the status letters. Forcing all of that through one table would obscure more than it saves. The duplication that can actually drift is the weights, plus the header captions that sit next to them, so that is what I centralise. The per-column text logic in the data rows stays inside its switch.

Behaviour has to stay exactly the same. For the header cell at x = 2, the present code sets the text "Date", calls no setWidth, and applies weight 0.2f. The new code reads HEADER_TITLES[2], which is "Date", skips setWidth because 2 is not below 2, and applies COLUMN_WEIGHTS[2], which is 0.2f. For x = 0 and x = 1, both versions set "InvoiceNo" and "Customer", call setWidth(150) and apply 0.25f and 0.3f. The calls come in the same order: text, width, layout params, then padding, size and colour. For a data cell at x = 1, the present code sets the customer name (or "Others"), calls setWidth(100) and applies 0.3f. The new code does the same text and width work inside the case and then applies column_params(1), which is also 0.3f. For x = 4, the status text is still computed and set in the case, and its weight still comes out as 0.1f.

Edge cases are few. Both loops run x from 0 to 4, and both arrays have exactly five entries, so every index is in range. The default branches in the switches were never reachable with that bound, and the data-row one stays as it is. Each call to column_params builds a new LayoutParams, just as the present code does per cell, so no params object is shared between views. This matters because Android keeps a reference to the params a view is given.

The placeholder row for an empty result sets no layout params on its cells and does not touch params, so removing the header's params local does not affect it. I leave it alone. The old header comment has to be rewritten: it no longer describes weights copied between rows or a starting value that gets replaced. Instead it says that both rows take their weights from the shared array and that only the first two header cells get a fixed width. The arrays and the helper are private, so nothing outside the activity sees a new name. No existing field, method or intent extra changes.

A test worth writing would inflate the table with a known result list. It would then assert, for each column index, that the header cell's LayoutParams weight equals the weight on the corresponding cell of the first data row. It would also check the header captions in order, "InvoiceNo", "Customer", "Date", "Prt", "Sts", and check that only the first two header cells carry the fixed width of 150. A second case with an empty result list should still show the header plus the single "noresult" row, with "No result found." in its second cell.

@@ -48,6 +48,23 @@
 	TableLayout tl;
 	TableRow tr1;
 	
+	/**
+	 * Share of the row width given to each of the five columns, in column order. The header and
+	 * every data row take their weights from here so the columns line up.
+	 */
+	private static final float[] COLUMN_WEIGHTS={0.25f, 0.3f, 0.2f, 0.1f, 0.1f};
+	/**
+	 * Header captions, in the same column order as COLUMN_WEIGHTS.
+	 */
+	private static final String[] HEADER_TITLES={"InvoiceNo", "Customer", "Date", "Prt", "Sts"};
+	
+	/**
+	 * Layout params for a cell in the given column: width 0 and that column's weight.
+	 */
+	private TableRow.LayoutParams column_params(int column){
+		return new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT, COLUMN_WEIGHTS[column]);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,42 +120,17 @@
 						//table header row
 						tr1=new TableRow(this);
 						tr1.setBackgroundColor(getResources().getColor(R.color.default_bgc));
-						// Every cell has width 0 so that its weight sets its share of the row. The
-						// header weights 0.25, 0.3, 0.2, 0.1 and 0.1 are repeated column by column
-						// in the data rows so the columns line up. This starting value is replaced
-						// in each of the five cases.
-						TableRow.LayoutParams params=new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT, 0.15f);
-						
+						// Every cell has width 0 so that its weight sets its share of the row. Header
+						// cells and data cells both take their weight from COLUMN_WEIGHTS, so the
+						// columns line up. Only the first two header cells get a fixed width.
 						for(int x=0;x<5;x++)
 						 {
 							this.textview= new TextView(this);
-						switch (x) 
-							 {
-							  case 0:
-								   this.textview.setText("InvoiceNo");
-								   this.textview.setWidth(150);
-								   params=new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT, 0.25f);
-								   break;
-							   case 1:
-								   this.textview.setText("Customer");
-								   this.textview.setWidth(150);
-								   params=new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT, 0.3f);
-								   break;
-								 case 2:
-								   this.textview.setText("Date");
-								   params=new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT, 0.2f);
-								   break;
-								 case 3:
-								   this.textview.setText("Prt");
-								   params=new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT, 0.1f);
-								   break;
-								 case 4:
-									this.textview.setText("Sts");
-									params=new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT, 0.1f);
-									break;
-								 default: break;
-							 }
-						  this.textview.setLayoutParams(params);
+							this.textview.setText(HEADER_TITLES[x]);
+							if(x<2){
+								this.textview.setWidth(150);
+							}
+						  this.textview.setLayoutParams(column_params(x));
 						  this.textview.setPadding(8, 20, 8, 20);
 						  this.textview.setTextSize(12);
 						  this.textview.setTextColor(Color.WHITE);
@@ -218,7 +210,6 @@
 											   // invoiceNo.
 											   textview.setText(result.getonrinvoice().toString());
 											   textview.setWidth(150);
-											   params=new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT, 0.25f);
 											   break;
 										   case 1:
 					
@@ -233,7 +224,6 @@
 												}
 							
 											   textview.setWidth(100);
-											   params=new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT, 0.3f);
 											   break;
 										case 2:
 											   try {
@@ -251,11 +241,9 @@
 												   Log.d("Excepter", e1.toString());
 											   }
 											   textview.setWidth(120);
-											   params=new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT, 0.2f);
 											   break;
 										case 3:
 											   textview.setText(String.valueOf(result.getonrprint()));
-											   params=new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT, 0.1f);
 											   break;
 										case 4:
 											// Status starts as D, becomes x when the valid flag is
@@ -271,11 +259,10 @@
 												status="Up";
 											}
 											textview.setText(status);
-											params=new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT, 0.1f);
 											break;
 										 default: break;
 										 }
-									  textview.setLayoutParams(params);
+									  textview.setLayoutParams(column_params(x));
 									  textview.setPadding(8, 20, 8, 20);
 									  textview.setTextSize(10);
 									  textview.setTextColor(Color.BLACK);
